When a list has a header, the empty view is sized once, from the height the header has at that moment. A header that is not laid out yet counts as zero, and one that later grows or shrinks is ignored, so the empty view ends up too tall or too short. The empty view should keep filling what the header leaves of the given height as the header's height changes. When a header leaves no room at all, the empty view should take its natural height. Lists without a header must behave as they do now.

The sizing in setEmptyViewSyxz is a single subtraction. If getHeaderLayoutCount() is above zero, params.height becomes emptyHeight minus getHeaderLayout().getHeight(), and then setEmptyView hands the view to the library. Nothing looks at the header again afterwards, so the result is only as good as the header's height at the instant of the call.

That instant is often a poor one. getHeight() on an Android view is zero until the view has been through a layout pass, and a screen that adds its header and sets its empty view in the same setup step calls this before any such pass. With an emptyHeight of 1000 and a header that will turn out to be 200 pixels tall, the present lines compute 1000 minus 0 and leave the empty view at 1000, so the content is 200 pixels too long. The same happens later in a milder form: a header whose text or image arrives from the network and takes it from 200 to 350 leaves the empty view at 800, where 650 is right.

There is a second weakness in the same subtraction, and following the header makes it easier to reach. If the header is taller than emptyHeight the result is negative, and layout params give some negative numbers a meaning. With 1000 and a header of 1001 the height is -1, which is MATCH_PARENT; with 1002 it is -2, which is WRAP_CONTENT; with 1200 it is -200, which means nothing defined. A header that expands past the available height would jump between those. I want one answer for the no-room case, and WRAP_CONTENT is the sensible one: the message stays readable below the header if the user scrolls. Clamping to zero would be simpler, but it would make the empty view vanish.

For the following itself I see two simple routes and reject both. Measuring the header by hand before subtracting would help the first case, but it needs a width the adapter does not know, and it does nothing for later growth. Asking screens to call setEmptyViewSyxz again after layout pushes the problem onto every caller. The header layout can report its own layout changes through View.OnLayoutChangeListener, and this class already knows the header, the empty view and the height to divide, so the listener belongs here.

The listener fires while a layout pass is running, and a layout request made inside a pass can be lost. So onLayoutChange only compares the new and old heights and, if they differ, posts the resize to the header. The price is that the empty view may briefly show at its first size before settling. Comparing heights also keeps passes that merely move the header from causing any work.

Two views need the new height, not one. The library puts the empty view inside a container of its own, which getEmptyView() returns, and that container carries its own layout params, probably copied from the empty view when it is first created. Resizing only the inner view would leave the container at the old size. The params object read at the start may also be replaced when the view is added to the container, so the resize reads getLayoutParams() afresh each time and sets it back, which requests the layout as well.

Following introduces state, so it has to end properly. Each call with a non-null view first stops the previous follower, removing both its listener and any resize still waiting, so an old emptyHeight cannot overwrite a newer one. Someone may also call the library's setEmptyView directly with another view. For that case the resize checks that its view still sits in the current container and does nothing otherwise. A null view is still ignored, and then the existing follower carries on, since the view on screen has not changed.

I keep the new rules to positive heights. An emptyHeight of zero or below is not a pixel amount to share out; -1 with an unmeasured header gives MATCH_PARENT today, and it should go on doing so. Such values get the same one-time subtraction as before and no follower. Without a header the height is left alone and nothing is followed, which also means a header added only after the call is not picked up. Removing the header layout altogether is likewise outside this, because a detached header reports no new height.

Both public signatures stay as they are, and the value set during the call is unchanged whenever the header leaves room: 1000 with a laid-out 200-pixel header is still 800 immediately. An existing test calls the view overload with 800, and I expect it to hold for the same reason, though it should be run to confirm.

New tests should lay the header out after the call and let the main looper run, then check both the empty view and its container: 1000 with a header going from 0 to 200 gives 800 for both, and a further change to 350 gives 650. A header of 1200 should give WRAP_CONTENT, as should exactly 1000. One more case should set a second empty view with a different height and confirm that a header change sizes the second by its own height and leaves the first alone.

@@ -1,7 +1,7 @@
 /*
  * Single-layout BaseQuickAdapter base that hands item binding to bindItemData and routes the
  * library's click, child-click and long-click callbacks to one ItemClickListener. It also sizes an
- * empty view to fit below any header.
+ * empty view to fit below any header, and refits it when that header's height changes.
  */
 package com.selrario.szyapp.module.qifu;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public abstract class SyxzBaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    // Null while no empty view is being fitted below a header.
+    private HeaderFollower mHeaderFollower;
 
     public SyxzBaseAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -72,14 +75,40 @@
 
     public void setEmptyViewSyxz(View emptyView, int emptyHeight) {
         if (emptyView != null) {
+            if (mHeaderFollower != null) {
+                mHeaderFollower.stop();
+                mHeaderFollower = null;
+            }
             ViewGroup.LayoutParams params = emptyView.getLayoutParams();
             // With a header present, the empty view takes the rest of emptyHeight: an emptyHeight
             // of 1000 and a 200-pixel header give 800. Without a header, its height is left alone.
             if (getHeaderLayoutCount() > 0) {
-                params.height = emptyHeight - getHeaderLayout().getHeight();
+                View header = getHeaderLayout();
+                params.height = remainingHeight(emptyHeight, header.getHeight());
+                // The header may not be laid out yet, or may change later, so it is followed.
+                if (emptyHeight > 0) {
+                    mHeaderFollower = new HeaderFollower(header, emptyView, emptyHeight);
+                    header.addOnLayoutChangeListener(mHeaderFollower);
+                }
             }
             setEmptyView(emptyView);
         }
+    }
+
+    private static int remainingHeight(int emptyHeight, int headerHeight) {
+        int remaining = emptyHeight - headerHeight;
+        // A header that leaves no room must not yield a negative height, which layout params could
+        // read as MATCH_PARENT; the empty view then takes its natural height.
+        if (emptyHeight > 0 && remaining <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return remaining;
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void setEmptyViewSyxz(int resouceId, int emptyHeight) {
@@ -93,4 +122,44 @@
             setEmptyViewSyxz(view, emptyHeight);
         }
     }
+
+    /**
+     * Refits one empty view each time the header's height changes.
+     */
+    private class HeaderFollower implements View.OnLayoutChangeListener, Runnable {
+        private final View header;
+        private final View emptyView;
+        private final int emptyHeight;
+
+        HeaderFollower(View header, View emptyView, int emptyHeight) {
+            this.header = header;
+            this.emptyView = emptyView;
+            this.emptyHeight = emptyHeight;
+        }
+
+        void stop() {
+            header.removeOnLayoutChangeListener(this);
+            header.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so the resize is posted.
+                header.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Another empty view may have been set through the library in the meantime.
+            if (emptyView.getParent() == getEmptyView()) {
+                int height = remainingHeight(emptyHeight, header.getHeight());
+                // The library's container around the empty view has a height of its own.
+                applyHeight(emptyView, height);
+                applyHeight(getEmptyView(), height);
+            }
+        }
+    }
 }
